When a reading in the history list changes but keeps its stamp, the adapter has no way to tell RecyclerView that only the sample behind an existing row changed. The diff reports a plain content change, so the default animator may fade to a freshly bound copy of the row, and that row flickers during live updates. The row should be refreshed in place on the holder that already shows it. New readings, placeholders and ordinary binds must keep working as they do today, and the existing constructor must stay usable.

The adapter pages TimedSample items into rows built from one header binding. Its DIFF_CALLBACK treats two samples as the same item when their stamp fields compare equal with ==, and as unchanged when Checks.areEqual holds. When a sample keeps its stamp but some other field differs, areContentsTheSame returns false and the row is rebound. onBindViewHolder then casts the holder to BindingViewHolder, checks the binding, and sets settings, profile and view model. The profile comes from GlucoseRangeHelper.createResult, or is null when getItem returns null for a placeholder.

The callback returns no change payload, so every content change reaches RecyclerView as a change with an empty payload list. RecyclerView's default item animator most likely treats that as a change that cannot reuse the existing holder. It binds the new data into a second holder and cross-fades between the two. For a list whose readings are corrected or refreshed while on screen, this shows as a flicker on exactly the row that changed. It also costs an extra full bind. The header comment's claim that such a sample is "rebound in place" is only half true today.

The remedy the framework offers for this case is a change payload. I will add getChangePayload to DIFF_CALLBACK and have it always return one shared marker object, held as a public static final field on the adapter. DiffUtil only asks for a payload after areItemsTheSame passed and areContentsTheSame failed. The callback therefore needs no comparison of its own: reaching it already means same stamp, different fields. I considered building a payload that lists which fields differ. The row has only two sample-driven bindings, settings and profile, and both depend on the whole sample, so a field-level payload would add comparison code with nothing to gain.

On the adapter side I need the three-argument onBindViewHolder overload. It is declared with a raw List, as the rest of the class uses raw types. A List<Object> parameter would not override the erased method of the raw PagingDataAdapter supertype and would clash with it. When the payload list contains the marker and the binding is the header binding, the overload refreshes settings and profile from getItem(i) and calls executePendingBindings. That way the row shows the new values in the same frame instead of on the next binding pass. Every other case, including an empty payload list, falls through to super. RecyclerView's base implementation then calls the two-argument onBindViewHolder, so full binds keep the Checks.verify call and the setViewModel line exactly as now.

To keep the two bind paths from drifting apart, I move the setSettings/setProfile pair into one private helper that both paths call. The null handling for the profile moves with it unchanged. In the payload path a null item should not occur, since the paging differ probably only runs the item callback on loaded items. If one does occur, it still gets a null profile instead of a crash. The payload path does not call setViewModel again. A payload bind only ever targets a holder that was already fully bound at that position, so its view model is already the adapter's clickListener.

Take a sample with stamp S whose reading is corrected while visible. Today areItemsTheSame is true and areContentsTheSame is false. No payload follows, so the animator likely creates a second holder, runs the full onBindViewHolder on it, and cross-fades. With the new lines, getChangePayload returns the marker, and the three-argument bind sees it in the list. The same holder's settings and profile are set to the corrected sample and the bindings run immediately. There is no second holder and no fade.

A newly loaded reading with a new stamp is an insertion, not a change. Its bind arrives with an empty payload list, goes to super, and then through the unchanged two-argument path. It ends up with a verified binding, settings, profile and view model, the same as today. A placeholder turning into a loaded item is probably reported by paging as a change without this payload, so it also takes the full path.

Nothing public is removed or renamed. The single-argument constructor used by BsHistoryViewModel is unchanged, DIFF_CALLBACK keeps its type, and the new marker field is additive. I also fix two comments that would become incomplete. In the class header I add a sentence that such in-place rebinds carry a payload and refresh the existing row. In areContentsTheSame I note that a false result now leads to a payload rather than a bare rebind. java.util.List has to be imported for the new overload.

A test should pin down a few things. Feeding the adapter two pages where one sample keeps its stamp but changes a field should produce a payload bind on the same holder, and that holder's binding should carry the new sample. getChangePayload should return the same marker object for any pair. A bind with an empty payload list should still go through the full path and set the view model. A stamp change should still count as remove plus insert, not as a payload change.

@@ -2,7 +2,9 @@
  * Shows paged timed samples in header rows. Each row is bound to its sample, a glucose range
  * result built from that sample, and the history view model that handles clicks. Paging diffs
  * treat two samples as the same item when their stamps match and as unchanged when Checks.areEqual
- * holds, so a sample whose other fields change is rebound in place.
+ * holds, so a sample whose other fields change is rebound in place. Such changes carry a payload,
+ * which lets the row refresh its sample and range result on the holder it already has instead of
+ * being replaced by a change animation on a second holder.
  */
 package app.adapters;
 
@@ -19,12 +21,17 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callatia.healthtracker.datarecord.R;
 
 public final class ReadingListAdapter extends PagingDataAdapter {
+
+    // Marks a row whose stamp is unchanged but whose sample fields differ.
+    public static final Object PAYLOAD_SAMPLE_CHANGED = new Object();
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
@@ -35,8 +42,15 @@
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             // Only called for pairs that passed areItemsTheSame. A false result rebinds the row
-            // without moving it.
+            // without moving it, carrying the payload from getChangePayload.
             return Checks.areEqual((TimedSample) obj, (TimedSample) obj2);
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            // Only reached when the stamps match and the contents differ, so every such change
+            // is a sample refresh on a row that is already bound.
+            return PAYLOAD_SAMPLE_CHANGED;
         }
 
     };
@@ -66,11 +80,29 @@
             TimedSample sample = (TimedSample) getItem(i);
             Checks.verify(viewDataBinding, StringDecoder.decode("x+Oy23GqluG10r6EsJdht6u+xVnN3WbdwLVi4bzPtoTCq7G5aq7ApofirtSyt6Whr8ir0MKatcarrryey5yq0MWop9iq0rzIfJaiyKutuqe917TWf5Cp2LSlttO9lpTJsazDgcLhut7DwHfctcez0rU="));
             ImageTextHeaderBinding imageTextHeaderBinding = (ImageTextHeaderBinding) viewDataBinding;
-            imageTextHeaderBinding.setSettings(sample);
-            imageTextHeaderBinding.setProfile(sample != null ? GlucoseRangeHelper.createResult(GlucoseRangeHelper.instance, sample, true) : null);
+            bindSample(imageTextHeaderBinding, sample);
             // The view model is set again on every bind, so recycled rows keep pointing at the
             // same listener.
             imageTextHeaderBinding.setViewModel(clickListener);
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A payload bind only targets a holder that is already fully bound at this position, so
+        // the view model is in place and only the sample-driven bindings need refreshing.
+        ViewDataBinding viewDataBinding = ((BindingViewHolder) viewHolder).binding;
+        if (list.contains(PAYLOAD_SAMPLE_CHANGED) && viewDataBinding instanceof ImageTextHeaderBinding) {
+            ImageTextHeaderBinding imageTextHeaderBinding = (ImageTextHeaderBinding) viewDataBinding;
+            bindSample(imageTextHeaderBinding, (TimedSample) getItem(i));
+            imageTextHeaderBinding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    private void bindSample(ImageTextHeaderBinding imageTextHeaderBinding, TimedSample sample) {
+        imageTextHeaderBinding.setSettings(sample);
+        imageTextHeaderBinding.setProfile(sample != null ? GlucoseRangeHelper.createResult(GlucoseRangeHelper.instance, sample, true) : null);
+    }
 }
